The DeviceStatus11 parser silently tolerates a known field sent with the wrong wire type. Such a field, for example field 2 encoded as a varint, is passed on as unknown-field data, so the message looks valid while that value never reaches its own field. Code that needs to trust the status cannot tell a badly encoded field from an absent one. Let whoever creates the parser ask for strict handling, where such input fails with an error naming the field and both wire types. Parsers created as today must behave exactly as now, and unrecognised field numbers must stay accepted either way.

The parser switches on the whole tag, and each case value joins a field number and a wire type, as the comment above case 8 says. A known field number with an unexpected wire type therefore matches no case. It falls into the default branch, whose own comment gives field 2 as a varint, tag 16, as the example. There it goes to unknownFields.i in the same way as a field number that the message has never heard of.

That is a reasonable default, because unknown data is kept and not lost. The trouble is that two different situations become one. A field number outside the message normally means a newer sender, and tolerating it is the point of the format. A known number with the wrong wire type means that sender and receiver disagree about the schema, or that the bytes are damaged. The caller gets a normal result in both cases and would have to dig through the unknown-field data to notice the second.

Take the bytes 08 05 10 07. Tag 8 stores 5 in sequence. Tag 16 is then field 2 with wire type 0, which no case accepts, so it reaches the default branch and unknownFields.i takes it. The parse can finish with sequence set to 5 and speed never assigned, which looks just like a status that carries no speed. With strict handling on, the same bytes will fail at tag 16 with the text "Field 2 has wire type 0, expected 5".

This has to be a choice and not a new default. The program holds a shared PARSER constant built with the no-argument constructor, and whatever reads through it today should keep accepting what it accepts. So I keep a public no-argument constructor that means lenient, and put a constructor taking a boolean beside it. The flag is a final field, so an instance never changes mode and a lenient and a strict parser can exist side by side.

The check belongs in the default branch, ahead of unknownFields.i. Every correctly encoded known field has already been taken by its own case by then, so the ordinary path pays nothing for the option. Checking each tag before the switch would also work, but it would repeat for every good field a comparison that the case labels already make. Adding a case for each wrong combination would be far worse, since each field has several of them.

To tell a mismatch from a field number that is really new, the code has to know which numbers belong to the message. A plain range test from 1 to 9 would do that, but it could not say what was expected. I prefer a small lookup from field number to wire type: 1, 3 and 7 are varints, 2 is 32-bit fixed, and 4, 5, 6, 8 and 9 are length-delimited. Any other number gives -1, and the check then returns without complaint. The cost is a second place that knows the schema, so the comment above case 8 will say that the two must be kept in step.

Unrecognised numbers therefore behave alike in both modes. Tag 80 is field 10 as a varint; the lookup gives -1 for 10, the check returns, and unknownFields.i receives the tag exactly as it does now. Strict here is about fields the parser claims to understand. Refusing newer fields as well would break forward compatibility, and that is a different wish.

Wire type 4, the end of a group, needs an exception. The default branch ends the loop when unknownFields.i returns false, and an end-group tag is probably what causes that. If a status is ever read as the body of a group, the closing tag carries the field number of the enclosing message, not one of ours. Tag 36, for instance, is field 4 with wire type 4, and comparing it with our own field 4 would reject a correct ending. So the check lets wire type 4 through, and such a tag is treated as it is today.

For the error I stay with InvalidProtocolBufferException, which the parse method already declares. I wrap an IOException that holds the text, because wrapping an IOException is the way this class already builds that exception. The header comment says errors are rethrown with the partly filled message and that c_3 receives the unknown-field data on every exit. Since the check throws from within the switch, a strict failure follows the same route: in the example above, the attached message already has sequence at 5. Whether the outer exception repeats the text of its cause depends on the library; it probably does, and in any case the cause has it.

One consequence for strict callers is that parsing stops at the first mismatch. The offending value is not read and does not appear in the unknown-field data, because the check runs before unknownFields.i. I think that is right for a mode whose purpose is to refuse the input. Someone who wants to inspect the stray value can use the lenient parser on the same bytes.

The message gives numbers and not field names. Field number and wire type are what one compares with a byte dump or a schema, and names would make the lookup larger for little gain. For the bytes 0D 05 00 00 00, the tag is 13, field 1 with wire type 5, and the text reads "Field 1 has wire type 5, expected 0". Today those bytes go to unknownFields.i and sequence is never assigned.

Tests should pin down both modes on the same input. For 08 05 10 07, the no-argument parser returns a status with sequence 5, while the strict one throws, with the partly filled message attached and the field and wire types in the cause. A strict parse of a status with all nine fields correctly encoded should succeed, though it never reaches the lookup and so does not guard it against drifting from the cases. A strict parse with field 10 present should succeed and keep that field as unknown data. Last, an end-group tag such as 36 should give the same outcome in both modes.

@@ -2,7 +2,9 @@
  * Decodes a DeviceStatus11 from protobuf input in a loop that switches on each wire tag and stores
  * matched fields straight into the new message. The loop ends on tag 0, or when unknownFields.i
  * returns false. Errors are rethrown as InvalidProtocolBufferException carrying the partly filled
- * message, and c_3 receives the unknown-field data on every exit.
+ * message, and c_3 receives the unknown-field data on every exit. A parser built as strict also
+ * treats a known field number with the wrong wire type as such an error, where the default parser
+ * keeps it as unknown-field data.
  */
 package app.telemetry;
 
@@ -18,8 +20,37 @@
 
 /**
  * Parser for {@link DeviceStatus11}.
+ *
+ * <p>By default a known field that arrives with the wrong wire type is handled as unknown-field
+ * data. A strict parser rejects such input instead. Field numbers that the message does not define
+ * are accepted in both modes.
  */
 public final class DetailParser15 extends d_2 {
+  // Wire types, which are the low three bits of a tag.
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_TYPE_END_GROUP = 4;
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
+  // Result of expectedWireType for a field number that the message does not define.
+  private static final int NO_SUCH_FIELD = -1;
+
+  private final boolean strictWireTypes;
+
+  /** Creates a parser that handles a known field with the wrong wire type as unknown. */
+  public DetailParser15() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param strictWireTypes whether a known field with the wrong wire type fails the parse
+   */
+  public DetailParser15(boolean strictWireTypes) {
+    this.strictWireTypes = strictWireTypes;
+  }
+
   @Override
   public final Object a(
       i input,
@@ -44,7 +75,8 @@
               break;
             }
             // Each case value is (field number << 3) | wire type, so 8 is field 1 as a varint; the
-            // cast needs the runtime input to be an h.
+            // cast needs the runtime input to be an h. Keep expectedWireType in step with these
+            // cases.
             case 8: {
               result.sequence = ((h) input).m();
 
@@ -94,8 +126,11 @@
               break;
             }
             // A known field number sent with another wire type, such as field 2 as a varint (tag
-            // 16), matches no case and lands here.
+            // 16), matches no case and lands here. Only a strict parser rejects it.
             default: {
+              if (strictWireTypes) {
+                checkWireType(tag);
+              }
               if (!unknownFields.i(tag, input)) {
                 done = true;
               }
@@ -118,4 +153,37 @@
         unknownFields.f();
     return result;
   }
+
+  /** Throws if the tag, which matched no case, has the field number of a known field. */
+  private static void checkWireType(int tag) throws InvalidProtocolBufferException {
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & 7;
+    int expected = expectedWireType(fieldNumber);
+    // An end-group tag carries the field number of the enclosing message, not one of ours.
+    if (expected == NO_SUCH_FIELD || wireType == WIRE_TYPE_END_GROUP) {
+      return;
+    }
+    throw new InvalidProtocolBufferException(
+        new IOException(
+            "Field " + fieldNumber + " has wire type " + wireType + ", expected " + expected));
+  }
+
+  private static int expectedWireType(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+      case 3:
+      case 7:
+        return WIRE_TYPE_VARINT;
+      case 2:
+        return WIRE_TYPE_FIXED32;
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+        return WIRE_TYPE_LENGTH_DELIMITED;
+      default:
+        return NO_SUCH_FIELD;
+    }
+  }
 }
